A TEST item in a course's contents carries its question counts only as raw text: total, solved and unsolved. Any screen that wants to show how far a student has got through a test has to parse those strings itself and decide what to do when they are missing or malformed. The item should report whether it is a test and how much of it is solved, as a whole percentage.

The class holds one course content item. Every field except `status` is a String, copied straight from the JSON response. For a TEST item, `totalQue` and `totalQueSolved` are numbers stored as text. For any other item they stay null, because only the url is filled. Deciding whether an item is a test is left to callers. The contents activity, for example, compares `getType()` against "TEST" with `equalsIgnoreCase`. Anything that wants a progress figure has to repeat that check, parse two strings and guard a division by zero.

I want the model to answer both questions itself. The first is a small `isTest()` placed next to the type accessors. It calls `equalsIgnoreCase` on the literal, so a null `type` gives false rather than throwing. The second is `getSolvedPercentage()`, placed next to the question-count accessors. It returns an int from 0 to 100. I thought about storing the counts as ints at parse time instead. That would change the setters' signatures and the values the activity puts in, and those values go into an Intent as a Serializable object. Keeping the String fields and deriving the figure on demand leaves both the callers and the serialized form untouched.

The percentage gives 0 whenever it cannot mean anything: the item is not a test, a count is null, a count is not a whole number, or the total is zero or negative. Parsing goes through a private `parseCount` helper. It trims the text, returns -1 on null or `NumberFormatException`, and keeps the try/catch out of the main method. The server probably sends JSON null as the text "null" when read with `getString`. That fails to parse, so it falls into the same 0 case. The product is computed in long so a large count cannot overflow. It is also capped at 100, so a solved count above the total cannot produce a figure beyond full. The division truncates, so a percentage only reaches 100 when every question is solved.

Two examples. A TEST item with `totalQue` "20" and `totalQueSolved` "5" has today no figure at all. Under the new lines it gives 5 × 100 / 20 = 25. A VIDEO-type item has null counts and today any naive parse would throw. With the new lines `isTest()` is false and the percentage is 0 without touching the counts. A test with "3" of "7" solved gives 42.

None of the existing accessors change, and `delay` and `status` are left alone. A test should pin down several cases: a normal ratio, total "0", a non-numeric count, null counts on a non-test item, lowercase "test" still counting as a test, and a solved count above the total capping at 100.

@@ -28,6 +28,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for a TEST item, the only kind that carries duration, marks, status and question counts.
+     */
+    public boolean isTest() {
+        return "TEST".equalsIgnoreCase(type);
     }
 
     public String getTitle() {
@@ -101,6 +108,33 @@
         this.totalQueUnsolved = totalQueUnsolved;
     }
 
+    /**
+     * Share of the test's questions already solved, from 0 to 100. Gives 0 for an item that is not
+     * a TEST, or when the counts are missing, not whole numbers or the total is not positive.
+     */
+    public int getSolvedPercentage() {
+        if (!isTest()) {
+            return 0;
+        }
+        int total = parseCount(totalQue);
+        int solved = parseCount(totalQueSolved);
+        if (total <= 0 || solved <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, solved * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCorrect() {
         return correct;
     }
